The date on each repost row is worked out once, when the row is bound, and never again. On a detail page left open, a row that showed a fresh relative time keeps that same text for as long as it stays on screen, so it grows older than it claims. The dates should follow the clock while the rows are on screen, with all rows updating together and nothing running once the list is gone or hidden. A date that a caller sets by hand must stay as set until the row is bound again.

Today bindData turns forwardStatus.createdAt into text through AppUtils.formatDate and puts it straight into dateView. Nothing calls formatDate again for that row. The adapter either builds a new ForwardItemView or calls bindData on a recycled one, so the date only changes when the list rebinds. A row that stays on screen keeps the string it got at bind time.

formatDate takes the context, which suggests that its output depends on the current time. It probably produces relative text such as a count of minutes. That is exactly the kind of text that goes stale. Take a repost bound at 12:03:10 that stays visible until 12:20. Under the present lines its date text is whatever formatDate returned at 12:03:10, through the whole seventeen minutes. Under the new lines formatDate runs again at 12:04:00, 12:05:00 and on every following minute boundary while the row is attached and its window is visible. The label moves with the clock.

One obvious fix is to have each row post a Runnable to itself with postDelayed and reschedule it every minute. It works, but a long list of reposts would then carry one timer per row. Each timer fires at a slightly different moment, so two neighbouring rows could show different ages for a few seconds. I would rather keep one static Handler on the main looper and one static Runnable, sDateTick, that walks a set of the rows that currently want updates and refreshes each of them. All rows change in the same frame, and the cost of having nothing to do is a single removed callback.

The set is built with Collections.newSetFromMap over a WeakHashMap. Rows normally leave the set in onDetachedFromWindow. If a row is ever dropped without being detached, though, a strong static set would keep the whole view tree and its context alive. With weak keys the worst case is one extra tick that finds the set empty and does not reschedule. The tick copies the set into an ArrayList before it iterates, so a row cannot change the set while the loop runs, and entries that the weak map drops do not matter.

scheduleNextTick aligns the delay to the next whole interval rather than waiting a flat sixty seconds. The delay is DATE_REFRESH_INTERVAL minus currentTimeMillis modulo the interval, so it always lies above zero and at most one interval. In the example, 12:03:10 gives a remainder of 10000 and a delay of 50000 ms, so the first tick falls at 12:04:00. Minute-based text then changes close to when the minute actually turns, not up to a minute late. The method removes any pending sDateTick before posting, so the chain never doubles.

Whether a row should follow the clock depends on three things, and updateTicking is the one place that weighs them. The row must be attached (the attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow). Its window must be visible (windowVisibility, taken from getWindowVisibility on attach and updated in onWindowVisibilityChanged). And the date must still be the automatic one (autoDate). updateTicking adds the row to the set or removes it. When a row joins an empty set the chain starts. When the last row leaves, the pending callback is removed, so nothing runs once the page is gone or the window is hidden behind another activity.

When a row joins, updateTicking calls refreshDate at once. A row can sit detached or hidden for several minutes, for example while the user visits a profile opened from openForward and then comes back. Without that catch-up it would show the old text until the next boundary. refreshDate compares the new string with dateView.getText() through TextUtils.equals and only sets text when it differs. Most ticks leave the string unchanged, and skipping setText avoids a needless layout pass on every row once a minute.

setDateTime is public and writes dateView directly. If the clock kept rewriting dateView, a caller's hand-set text would be replaced by formatDate output within a minute. So setDateTime clears autoDate and calls updateTicking before it sets the text, which takes the row off the ticker. That makes a hand-set date stick, the same as today. bindData sets autoDate back to true, because binding a new Repost means the date again comes from that repost's createdAt. Then it calls updateTicking. For a recycled row that is already attached, this puts it back on the ticker at once, with the immediate refresh repeating what bindData just wrote.

Inside the constructor bindData runs before the row has any window. attached is still false and windowVisibility starts as View.GONE, so updateTicking only tries to remove a row that is not in the set. The row starts ticking when the list attaches it. That keeps the constructor free of side effects on the shared handler. It also means rows that are created but never shown cost nothing.

itemState does not affect the date. The date view stays visible in every state, so rows bound with itemState 2, which hide the avatar, frame and badge view, follow the clock like any other. The avatar loading path, hasLink, the nickname colour in applyTheme and onClick stay as they are. None of them read the new fields.

In onDetachedFromWindow the row takes itself off the ticker before calling super, and in onAttachedToWindow after super. That keeps the flag changes in the usual order around the framework's own work. onWindowVisibilityChanged stores the value it receives rather than asking getWindowVisibility again. That keeps the decision tied to the visibility the framework just reported.

Everything runs on the main thread. The adapter drives bindData from getView, the lifecycle callbacks come from the view system, and the handler is bound to the main looper. So the static set needs no locking. The new code uses only android.os.Handler, android.os.Looper and java.util collections, plus AppUtils.formatDate and TextUtils, which the row already calls.

The class comment at the top says the constructor calls bindData, which fills the views. It has to mention that the date now keeps updating while attached, and that setDateTime freezes it until the next bind. Otherwise a reader would expect the old one-shot behaviour.

A test should pin down several things. A row that is attached to a visible window gets formatDate again on the next tick. Detaching the last attached row leaves no pending callback on the shared handler. After setDateTime the text survives a tick unchanged. A later bindData brings automatic updates back. A row that is re-attached after some time away shows the current formatDate result at once, without waiting for the next tick. A row with itemState 2 still updates its date.

@@ -2,7 +2,9 @@
  * Renders one repost in a list: author nickname, date, text with emoticons, and an avatar with
  * badges. The constructor inflates the layout, hides the menu button and calls bindData, which
  * fills the views from a Repost, shows the avatar from BitmapCache or starts a
- * LoadForwardImageTask, then calls applyTheme. bindData sets hasLink, which applyTheme and onClick
+ * LoadForwardImageTask, then calls applyTheme. While the row is attached to a visible window its
+ * date is formatted again on every whole minute, all rows together from one shared handler;
+ * setDateTime freezes the date text until the next bindData. bindData sets hasLink, which applyTheme and onClick
  * both read: it picks the nickname color and decides whether taps on the nickname or VIP icon open
  * the item at position. A tap on the avatar opens the author's profile.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 import com.sina.hongweibo.util.StatusMapper;
 import com.sina.hongweibo.util.WeiboNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ForwardItemView extends LinearLayout implements View.OnClickListener {
@@ -53,6 +62,47 @@
 	 * tapped.
 	 */
 	private int position;
+
+	/**
+	 * How often the dates of ticking rows are formatted again. Ticks are aligned to whole
+	 * multiples of this interval so that all rows change together.
+	 */
+	private static final long DATE_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Rows attached to a visible window whose date still follows the clock. Keys are held weakly
+	 * so a row dropped without being detached cannot keep its context alive.
+	 */
+	private static final Set<ForwardItemView> sTickingViews = Collections
+			.newSetFromMap(new WeakHashMap<ForwardItemView, Boolean>());
+
+	private static final Handler sDateHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable sDateTick = new Runnable() {
+		@Override
+		public void run() {
+			List<ForwardItemView> views = new ArrayList<ForwardItemView>(
+					sTickingViews);
+			for (ForwardItemView view : views) {
+				view.refreshDate();
+			}
+			// The chain ends by itself once no row is left to update.
+			if (!sTickingViews.isEmpty()) {
+				scheduleNextTick();
+			}
+		}
+	};
+
+	/**
+	 * False after setDateTime sets the date text by hand; bindData turns it back on.
+	 */
+	private boolean autoDate = true;
+
+	/**
+	 * Whether the row is attached to a window, and that window's last reported visibility.
+	 */
+	private boolean attached = false;
+	private int windowVisibility = View.GONE;
 
 	public ForwardItemView(Context context, Repost status, int itemState,
 			boolean showDefaultTitle, int position) {
@@ -79,7 +129,13 @@
 		contentView.setText(content);
 	}
 
+	/**
+	 * Sets the date text by hand. The text is kept as given and no longer follows the clock
+	 * until the row is bound again.
+	 */
 	public void setDateTime(String dateTime) {
+		autoDate = false;
+		updateTicking();
 		dateView.setText(dateTime);
 	}
 
@@ -129,8 +185,10 @@
 			hasLink = false;
 			vipIcon.setVisibility(View.GONE);
 		}
-		String dateString = AppUtils.formatDate(context, forwardStatus.createdAt);
-		dateView.setText(dateString);
+		// A bind hands the date back to the clock, even if setDateTime overrode it before.
+		autoDate = true;
+		dateView.setText(AppUtils.formatDate(context, forwardStatus.createdAt));
+		updateTicking();
 
 		// itemState 2 hides avatar, frame and badge view; any other value shows them and tries to
 		// fill the avatar.
@@ -229,5 +287,70 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateTicking();
+	}
+
+	/**
+	 * Puts the row on the shared ticker or takes it off, depending on whether it is attached, its
+	 * window is visible and its date is still automatic. Starts the ticker for the first row and
+	 * stops it when the last one leaves.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = autoDate && attached
+				&& windowVisibility == View.VISIBLE;
+		if (shouldTick) {
+			boolean wasIdle = sTickingViews.isEmpty();
+			if (sTickingViews.add(this)) {
+				// Catch up on time spent detached or hidden before waiting for the next tick.
+				refreshDate();
+				if (wasIdle) {
+					scheduleNextTick();
+				}
+			}
+		} else if (sTickingViews.remove(this) && sTickingViews.isEmpty()) {
+			sDateHandler.removeCallbacks(sDateTick);
+		}
+	}
+
+	/**
+	 * Formats the repost's date again and sets it only when the text has changed, so an unchanged
+	 * minute costs no layout pass.
+	 */
+	private void refreshDate() {
+		if (!autoDate) {
+			return;
+		}
+		String dateString = AppUtils.formatDate(context, forwardStatus.createdAt);
+		if (!TextUtils.equals(dateString, dateView.getText())) {
+			dateView.setText(dateString);
+		}
+	}
+
+	private static void scheduleNextTick() {
+		sDateHandler.removeCallbacks(sDateTick);
+		long now = System.currentTimeMillis();
+		long delay = DATE_REFRESH_INTERVAL - (now % DATE_REFRESH_INTERVAL);
+		sDateHandler.postDelayed(sDateTick, delay);
+	}
+
 	
 }
